The plan reader in this screen repeats the same code twice: the loop that turns cost elements into entries and the loop that turns fund elements into entries are line-for-line copies. The only differences are the tag name and the target list. Any change to how an entry is read, such as a new field, a different date handling or a better rule for empty details, has to be made twice. If one copy is missed, costs and funds quietly stop accepting the same file. I want both kinds of entry read by one definition. Files that load today must load exactly as they do now, and files that fail today must still fail.

Today parseXML builds a DOM document from the plan file, normalizes it and walks it twice. The first walk collects every "cost" element. The second collects every "fund" element. Each walk takes the first "name", "value", "detail" and "date" element inside the entry and reads the first child node of each. It turns an empty detail into "", parses the date with the shared SimpleDateFormat and the value with Double.parseDouble, builds a MoneySource and appends it. The cost walk appends to costArray and the fund walk to fundsArray. Apart from that target and the tag string, the fund walk is a copy of the cost walk. Even its four-step lookup of element, then child list, then item(0) matches.

The problem is not a bug in either copy. It is that the on-disk entry layout is defined twice on the reading side. Anyone changing how an entry is read has two places to keep in step. Nothing enforces that they stay equal. The copy in the cost walk carries all the explanatory comments and the fund walk carries only a note that funds are read exactly like costs, so a reader has to compare the two by eye to confirm they really do the same thing.

What I want is a single reader that takes the document, the tag to look for, the list to fill and the date format, and does exactly what either walk does now. parseXML then keeps its own job: setting up the builder, the format and normalization, and the error handling that closes an unreadable plan. It calls that reader once for "cost" into costArray and once for "fund" into fundsArray, in that order, so costs still come first and each kind keeps file order.

Within an entry, the repeated part is "find the first element with this tag inside the entry and give me its first child node". I pull that into a small static helper, firstText. It returns the child node rather than its text, and that choice keeps today's failure behaviour. For name, value and date the reader calls getNodeValue on the result, so an empty element still gives a null node and a NullPointerException, as item(0).getNodeValue() does now. For detail the reader checks the node for null and uses "" in that case, which matches the current if/else. A missing element still ends in a NullPointerException inside the helper, because getChildNodes is called on the null result of the cast, as it is now.

I considered having the helper return a String and null for empty elements. That would quietly change behaviour. An entry with an empty name would then reach the MoneySource constructor with a null name instead of aborting the read, and the plan would open with a broken row instead of being refused. Keeping the null check at the one place that wants it, the detail, is the honest split.

The order of work inside one entry stays as it is now. All four lookups happen first, then the date is parsed, then the name text is taken and the value parsed while the MoneySource is built. It hardly matters which exception fires first, because parseXML catches Exception for all of them and reacts the same way. Still, keeping the order means no input moves from one failure to another.

The reader declares ParseException, which SimpleDateFormat.parse throws, so java.text.ParseException has to be imported. parseXML's signature does not change. It still declares ParserConfigurationException, and its try block still catches everything else. The new method's checked exception is therefore absorbed exactly where the old inline parse call's was.

Partial reads behave the same as now. If the third cost is malformed, the first two are already in costArray when the exception escapes, just as with the inline loop. The catch then calls finish when the file exists, so those partial entries are never saved over the file. If a fund is malformed, all costs and the earlier funds are in memory, again as today. A plan with no file at all still throws from db.parse before either reader runs, and it opens empty.

Take a cost written by saveToFile with name "Rent", value "450.0", an empty detail element and the date "Mon Jan 01 10:00:00 GMT 2024". Today the cost walk finds the detail's child list empty, sets the detail to "", parses the date and 450.0, and appends MoneySource("Rent", 450.0, "", that date). With the shared reader, firstText returns the text nodes for name, value and date and null for detail. The detail becomes "", and the same MoneySource is appended to costArray. The same element under a fund tag goes to fundsArray with the same values, now by the same code path rather than by a copy.

Now take a fund whose value element holds "abc". Today the fund walk reaches Double.parseDouble("abc") and throws NumberFormatException. Every cost is already loaded, the catch prints the trace, shows the error toast and finishes the activity because the file exists. With the shared reader the same parseDouble call throws from inside readEntries, propagates out of parseXML's try and lands in the same catch. The outcome is identical. A fund with an empty name element, such as a self-closing name tag, fails the same way through a NullPointerException on the null node.

The comments that explain the format move with the code. The note about the date being read back from Date.toString() as written by saveToFile, and the note about "450.0" parsing back to 450.0, now sit in the shared reader. The comment about an empty detail having no child node sits where the null check is. parseXML's own documentation still holds word for word: it appends every cost and then every fund, it requires the four children with text in name, value and date, and any failure ends the whole read in its catch. The normalization comment there also stays true, because firstText still reads item(0) of the element's children.

I am leaving saveToFile alone, although it has its own pair of duplicated loops on the writing side. The reading side is where the failure rules are subtle and where a drift would turn a readable plan into one that is refused and closed. Folding the writer in as well would roughly double the scope. Nothing about the file layout changes, so existing plans and the total block that the chart screen reads are unaffected.

A test should load a plan with two costs and one fund and check that the arrays hold them in file order with the expected names, values, details and dates. It should check that an empty detail becomes "" for both a cost and a fund. It should also check that a fund with a non-numeric value, a cost with an empty name, and an entry missing its date element each cause the read to abort. A round trip through saveToFile and parseXML with detail text containing "&" and "<" should still return the original text, since the parser unescapes what escapeXml wrote.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -506,75 +507,9 @@
 		        // Normalizing merges adjacent text nodes, so item(0) of an element's children
 		        // holds its whole text.
 		        doc.getDocumentElement().normalize();
-		        //create a list of costs
-		        NodeList nodeList = doc.getElementsByTagName("cost");
-		        for (int i = 0; i < nodeList.getLength(); i++) {
-		            Node node = nodeList.item(i);
-		            Element fstElmnt = (Element) node;
-		            // Searched only inside this cost element, taking the first match.
-		            NodeList nameList = fstElmnt.getElementsByTagName("name");
-		            Element nameElement = (Element) nameList.item(0);
-		            // The variable is reused to hold the text children of the name element.
-		            nameList = nameElement.getChildNodes();
-		            NodeList valueList = fstElmnt.getElementsByTagName("value");
-		            Element valueElement = (Element) valueList.item(0);
-		            valueList = valueElement.getChildNodes();
-		            NodeList detailList = fstElmnt.getElementsByTagName("detail");
-		            Element detailElement = (Element) detailList.item(0);
-		            detailList = detailElement.getChildNodes();
-		            String detailString;
-		            // An empty detail element has no child node, so item(0) is null and the detail
-		            // becomes "".
-		            if(detailList.item(0)==null){
-		            	detailString="";
-		            }
-		            else{
-		            	detailString = detailList.item(0).getNodeValue();	
-		            }
-		            
-		            NodeList dateList = fstElmnt.getElementsByTagName("date");
-		            Element dateElement = (Element) dateList.item(0);
-		            dateList = dateElement.getChildNodes();
-		            // The date is read back from the Date.toString() form written by saveToFile, so
-		            // both sides must keep that format.
-		            Date d = dateFormat.parse(dateList.item(0).getNodeValue());
-		            
-		            // Values written as "450.0" by saveToFile parse back to 450.0.
-		            MoneySource s= new MoneySource(nameList.item(0).getNodeValue(),Double.parseDouble(valueList.item(0).getNodeValue()), detailString,d);
-		            costArray.add(s);
-		        }
-		        //Recover funds
-		         nodeList = doc.getElementsByTagName("fund");
-			        // Funds are read exactly like costs and appended to fundsArray.
-			        for (int i = 0; i < nodeList.getLength(); i++) {
-			            Node node = nodeList.item(i);
-			            Element fstElmnt = (Element) node;
-			            NodeList nameList = fstElmnt.getElementsByTagName("name");
-			            Element nameElement = (Element) nameList.item(0);
-			            nameList = nameElement.getChildNodes();
-			            NodeList valueList = fstElmnt.getElementsByTagName("value");
-			            Element valueElement = (Element) valueList.item(0);
-			            valueList = valueElement.getChildNodes();
-			            NodeList detailList = fstElmnt.getElementsByTagName("detail");
-			            Element detailElement = (Element) detailList.item(0);
-			            detailList = detailElement.getChildNodes();
-			            
-			            String detailString;
-			            if(detailList.item(0)==null){
-			            	detailString="";
-			            }
-			            else{
-			            	detailString = detailList.item(0).getNodeValue();			            	
-			            }
-			            
-			            NodeList dateList = fstElmnt.getElementsByTagName("date");
-			            Element dateElement = (Element) dateList.item(0);
-			            dateList = dateElement.getChildNodes();
-			            Date d = dateFormat.parse(dateList.item(0).getNodeValue());
-			            
-			            MoneySource s= new MoneySource(nameList.item(0).getNodeValue(),Double.parseDouble(valueList.item(0).getNodeValue()), detailString,d);
-			            fundsArray.add(s);
-			        }
+		        // Costs first, then funds, each kind appended in file order by the same reader.
+		        readEntries(doc, "cost", costArray, dateFormat);
+		        readEntries(doc, "fund", fundsArray, dateFormat);
 		        }catch (Exception e) {
 		        	e.printStackTrace();
 		        	// A plan that exists but can't be read whole is not opened, so no save overwrites
@@ -584,6 +519,36 @@
 		        		finish();
 		        	}
 		        }
+	}
+	
+	/**
+	 * Reads every element named tag into target, in file order; costs and funds share this one
+	 * reader, so both kinds always accept the same entry layout. A missing part, an empty name,
+	 * value or date, or a bad number throws to parseXML, which ends the whole read.
+	 */
+	private void readEntries(Document doc, String tag, ArrayList<MoneySource> target, SimpleDateFormat dateFormat) throws ParseException{
+		NodeList nodeList = doc.getElementsByTagName(tag);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element fstElmnt = (Element) nodeList.item(i);
+			Node nameNode = firstText(fstElmnt, "name");
+			Node valueNode = firstText(fstElmnt, "value");
+			Node detailNode = firstText(fstElmnt, "detail");
+			Node dateNode = firstText(fstElmnt, "date");
+			// An empty detail element has no child node, so the detail becomes "".
+			String detailString;
+			if(detailNode==null){
+				detailString="";
+			}
+			else{
+				detailString = detailNode.getNodeValue();
+			}
+			// The date is read back from the Date.toString() form written by saveToFile, so
+			// both sides must keep that format.
+			Date d = dateFormat.parse(dateNode.getNodeValue());
+			// Values written as "450.0" by saveToFile parse back to 450.0.
+			MoneySource s= new MoneySource(nameNode.getNodeValue(),Double.parseDouble(valueNode.getNodeValue()), detailString,d);
+			target.add(s);
+		}
 	}
 	
 	/**
@@ -692,6 +657,12 @@
 			list2.add(temp);
 		}
 	}
+    // First child node of the first element named tag, searched only inside entry; null when
+    // that element is empty, and a missing element throws
+    private static Node firstText(Element entry, String tag){
+    	Element element = (Element) entry.getElementsByTagName(tag).item(0);
+    	return element.getChildNodes().item(0);
+    }
     // True when the trimmed value reads as a double, as entries need; "" and "." do not
     private static boolean isNumber(String text){
     	// Double.parseDouble also accepts a sign and exponent forms, so "-5" and "1e3" pass as
